A caller that starts the TSN subscribe action has no way to know how the press ends. The request is asynchronous and the method returns nothing. An action the manager does not recognise is only logged at debug level, so the user sees nothing and the calling screen cannot react. Let a caller optionally be told when its press is finished, and whether it was handled, came back with an unrecognised action, or failed. A press cancelled by a newer one should report nothing. Existing calls must keep compiling and behaving as they do now.

handleTSNSubscribeAction takes only isTSNPlus and returns Unit. It subscribes to an asynchronous request and returns before either subscribe callback has necessarily run. The success callback calls handleAction and the error callback calls handleSubscribeError, and neither passes anything back to the code that started the press. A screen that wants to show progress while the request runs, or to offer something else when nothing opens, therefore has no signal to work with.

The clearest gap is the else branch at the end of the action switch in handleAction. It writes "handleTSNSubscribeAction unknown action $action" to AxisLogger at debug level and does nothing more. From the user's side the subscribe button simply appears dead, and the caller cannot distinguish that from a request that is still running. This class is the only place that knows the action was not recognised, so it has to be the one that says so.

I want three outcomes, because they call for different reactions: HANDLED, UNKNOWN_ACTION and FAILED. A Boolean would merge the last two, yet FAILED already goes through handleSubscribeError while UNKNOWN_ACTION gets only a log line. A caller that adds its own message probably wants to do so only for the unknown action. A small nested enum, SubscribeResult, keeps these names next to the method that reports them.

For delivery I choose an optional onFinished lambda on handleTSNSubscribeAction, with an empty default. Returning the Single itself is the other obvious route, but then the caller would own the subscription, and the disposable field could no longer cancel an earlier press the way it does now. PlayActionsHelper calls the method with a single isTsnPlus argument and ignores any result. That call still compiles, and with the empty default it gets the same dialogs and flows as before.

Inside the class, handleAction becomes the source of the result. The else branch returns UNKNOWN_ACTION right after logging, and every other path reaches the end of the function and returns HANDLED. An expired account never enters the action switch, so it also ends as HANDLED. No condition or branch order changes. HANDLED has a limited meaning: the press was passed on to a dialog, page or flow. It does not say that the user completed anything there, and the KDoc has to state this so that nobody reads it as a successful subscription.

Take a press with isTSNPlus false, an account whose isExpired is null, and an action that no branch lists. Today the null counts as not expired, the switch falls to else, one debug line is written and the caller learns nothing. With the change the same line is written and onFinished receives UNKNOWN_ACTION. As a second example, let one of the two zipped sources fail. Today only handleSubscribeError runs. Afterwards it still runs first, and then onFinished receives FAILED.

Cancellation needs a deliberate rule. When a second press arrives while the first is pending, the first is disposed and neither of its callbacks runs, so its onFinished stays silent. I keep it that way, because a late "finished" from the old press could hide the progress indicator that belongs to the new one. The KDoc mentions it, since a caller that waits for exactly one report per press would otherwise be surprised. The report also comes after the handling itself, so a caller that reacts to it does so once the dialog or flow has been requested. It runs on whichever thread RxUtils.Singles.setSchedulers() delivers results to, which is probably the main thread, though that still has to be checked.

A test should pin down each outcome with stubbed helpers: a listed action gives HANDLED once, an unlisted one gives UNKNOWN_ACTION, and an error from either source gives FAILED after handleSubscribeError. Another case should start one press on a source that never emits, start a second that succeeds, and assert that only the second lambda is called. A call that passes only isTSNPlus is worth keeping as well, to protect the existing form. The dialogs come from a singleton, so these tests probably need it mocked or need actions that go to tsnSubscriptionsHelper instead.

@@ -33,9 +33,32 @@
         BaseSubscriptionPlayActionHelper() {
 
     /**
+     * How a subscribe press ended, as reported to the caller of handleTSNSubscribeAction.
+     */
+    enum class SubscribeResult {
+        /**
+         * The press was passed on to a dialog, page or flow. This does not mean that the user
+         * completed it.
+         */
+        HANDLED,
+
+        /**
+         * The fetched action is not one this manager knows, so nothing was opened.
+         */
+        UNKNOWN_ACTION,
+
+        /**
+         * The button action or the account type could not be fetched.
+         */
+        FAILED
+    }
+
+    /**
      * @param isTSNPlus to handle action according TSN plus
-     */
-    fun handleTSNSubscribeAction(isTSNPlus: Boolean = false) {
+     * @param onFinished called once with the result, after the press has been handled or has failed.
+     * It is not called for a press that is cancelled by a later one.
+     */
+    fun handleTSNSubscribeAction(isTSNPlus: Boolean = false, onFinished: (SubscribeResult) -> Unit = {}) {
         // dispose of previous executed request
         if (disposable != null) {
             // Cancels any earlier request that is still pending, so its late result cannot open a
@@ -50,17 +73,20 @@
             BiFunction<Pair<ManageSubscriptionAction, String?>, AccountType, Pair<Pair<ManageSubscriptionAction, String?>, AccountType>> { action, type -> Pair(action, type) })
             .compose(RxUtils.Singles.setSchedulers())
             .subscribe({ (actionAndSku, account) ->
-                           handleAction(actionAndSku.first, actionAndSku.second, account, isTSNPlus)
+                           val result = handleAction(actionAndSku.first, actionAndSku.second, account, isTSNPlus)
+                           onFinished(result)
                        }, {
                            // Error path; nothing from handleAction runs for this press.
                            handleSubscribeError(it)
+                           onFinished(SubscribeResult.FAILED)
                        })
     }
 
     /**
      * @param isTSNPlus to handle action according TSN plus
-     */
-    private fun handleAction(action: ManageSubscriptionAction, sku: String?, account: AccountType, isTSNPlus: Boolean = false) {
+     * @return UNKNOWN_ACTION if no branch knows the action, otherwise HANDLED
+     */
+    private fun handleAction(action: ManageSubscriptionAction, sku: String?, account: AccountType, isTSNPlus: Boolean = false): SubscribeResult {
         // isExpired is compared with true, so a null value counts as not expired and falls through
         // to the action switch.
         if (account.isExpired == true) {
@@ -126,10 +152,13 @@
                 }
                 else -> {
                     // Any other action is only logged at debug level, and the user sees nothing.
+                    // The result lets the caller react to that.
                     AxisLogger.instance().d("handleTSNSubscribeAction unknown action $action")
-                }
-            }
-        }
+                    return SubscribeResult.UNKNOWN_ACTION
+                }
+            }
+        }
+        return SubscribeResult.HANDLED
     }
 
     /**
